Picture cards always use 200 by 200 pixel thumbnails, both when decoding local files and when loading network pictures. Screens that want larger or smaller squares cannot ask for them. Callers should be able to pick the thumbnail size, and existing screens should keep today's size.

Today the card holder hard-codes the thumbnail size twice. The network loader field is built as a FileLoader with 200 and 200. The local branch of getImageView calls ImageUtil.getImageBitmap(path, 200, 200) before cropping square. Neither constructor takes a size, so a screen that shows a wider holder or a denser grid is stuck with 200 pixel decodes. The two numbers also have to be kept in step by hand.

I want one size that drives both paths, with a new constructor that accepts it. A setter would be awkward: the FileLoader is created once with its dimensions, so changing the size after construction would mean replacing the loader mid-use, possibly while a load is in flight. Setting the size at construction avoids that. The new constructor chains to the existing four-argument one. When the given size is positive, it stores the size and replaces the default loader with one built for that size. The existing constructors keep a named default of 200. All current screens use the three-argument form, so they still get 200 by 200 decodes and a 200 by 200 loader. Network cards still request the URL with "s.png" appended. The size only probably affects how the loader scales what it fetches.

For edge cases, a size of 0 or less would probably make the decode or the loader misbehave, so I ignore it and keep the default. The comment on the local branch mentions 200 by 200, so it has to describe the configured size instead. The square crop and the hidden spinner stay the same.

A test should check that a local file shown through a card built with the five-argument constructor and a size of 120 is decoded with 120, 120. A card built with the three-argument constructor should still decode with 200, 200. A size of -5 should also fall back to 200, 200. For example, getImageView with a local path calls getImageBitmap with 200, 200 today and under the plain constructors afterwards, and with 120, 120 when the card holder is built with 120.

@@ -55,9 +55,19 @@
 	private DeleteListener mDeleteListener;
 	
 	/**
+	 * Default edge length, in pixels, of the thumbnails.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 200;
+	
+	/**
+	 * Edge length, in pixels, at which thumbnails are decoded and loaded.
+	 */
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+	
+	/**
 	 * Loads network thumbnails for the cards.
 	 */
-	private FileLoader imageLoader = new FileLoader(200, 200, false);
+	private FileLoader imageLoader = new FileLoader(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, false);
 	
 	public MySquarePicture(Activity activity, LinearLayout llPictureHolder, boolean isRoot) {
 		this.activity = activity;
@@ -69,6 +79,17 @@
 	public MySquarePicture(Activity activity, LinearLayout llPictureHolder, boolean isRoot, boolean isShowDeleteBtn) {
 		this(activity, llPictureHolder, isRoot);
 		this.isShowDeleteBtn = isShowDeleteBtn;
+	}
+	
+	/**
+	 * @param thumbSize 缩略图边长(像素), values of 0 or less keep the default
+	 */
+	public MySquarePicture(Activity activity, LinearLayout llPictureHolder, boolean isRoot, boolean isShowDeleteBtn, int thumbSize) {
+		this(activity, llPictureHolder, isRoot, isShowDeleteBtn);
+		if (thumbSize > 0) {
+			this.thumbSize = thumbSize;
+			this.imageLoader = new FileLoader(thumbSize, thumbSize, false);
+		}
 	}
 	
 	/**
@@ -159,9 +180,9 @@
 			}
 			// 从本地读图片
 			else {
-				// The local file is decoded at 200 by 200 and cropped square. The spinner is
-				// hidden right away because nothing loads in the background.
-				Bitmap bitmap = ImageUtil.getImageBitmap(path, 200, 200);
+				// The local file is decoded at thumbSize by thumbSize and cropped square. The
+				// spinner is hidden right away because nothing loads in the background.
+				Bitmap bitmap = ImageUtil.getImageBitmap(path, thumbSize, thumbSize);
 				
 				ivUserFace.setImageBitmap(ImageUtil.imageCropToSquare(bitmap));
 
